The reminder time test only ever picks 06:45, a morning time. Its hour reads the same on a 12-hour and a 24-hour clock, so an alarm that loses the afternoon half of a chosen time would still pass. We want coverage showing that an evening time picked in the reminder dialog arms the alarm at that exact hour of day.

The single test opens the settings screen with reminders switched on and picks 06:45 in the framework TimePickerDialog. After pausing the activity, it reads the next scheduled alarm and checks Calendar.HOUR_OF_DAY and Calendar.MINUTE of its trigger time. The morning hour is the weak spot. Hour 6 is the same in the 12-hour and 24-hour views. If the chosen time passed through Calendar.HOUR on its way to the alarm, or through a 12-hour picker value without its AM/PM part, the result would still be 6. The one place where an hour and minute go from a dialog into a scheduled alarm is exactly where such a slip is likely, and nothing pins it today.

I want a second test that walks the same path with an hour past noon, 18:30. Under the present lines only 06:45 is checked, and a scheduler that reduced every hour modulo twelve would pass. With the new case, that scheduler would arm the alarm at 06:30. The check reads 6 where it expects 18 and fails, while a correct scheduler gives 18 and 30. The original 06:45 case stays as it is: the same hour and minute, checked the same way.

I considered giving the existing test a list of times, or pulling the whole setup into a helper. Either would rewrite most of the existing method, including its careful comments about idling the paused looper and executing the framework fragment transaction. The new test instead repeats the short setup sequence without repeating the explanations, and points back to the first test for them. The only shared piece is the trigger-time check. I move it into a small static helper, assertAlarmAt, which the original test now calls with 6 and 45 and the new one with 18 and 30. The comment above the original check says that only hour and minute are read, in the default zone. That stays true, because the helper does exactly that.

The new test stops at the alarm. The notification half of the first test does not depend on the chosen hour, so repeating it would add nothing. Robolectric gives each test a fresh application, so the stored "reminderNotification" preference has to be set again. The new test does this the same way, and the pollen database rows inserted by the first test cannot leak into it. The alarm may land today or tomorrow depending on when the test runs. Reading only hour and minute keeps the check independent of that, as before. I do not add a seconds check, because the present test never asserted one and the scheduler may not zero them.

updateTime(18, 30) takes an hour of day whatever mode the dialog is shown in. The positive button should therefore report 18 to the fragment's listener even if the dialog displays a 12-hour clock. That is the situation the test is meant to guard.

@@ -85,10 +85,7 @@
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         // Only hour and minute are checked, read in the default zone, so the test holds whether
         // the alarm falls later today or tomorrow.
-        Calendar next = Calendar.getInstance();
-        next.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(6, next.get(Calendar.HOUR_OF_DAY));
-        assertEquals(45, next.get(Calendar.MINUTE));
+        assertAlarmAt(alarm, 6, 45);
 
         // the alarm goes off: a favourite is reminded of tomorrow's hazel
         PollenManager pollenManager = new PollenManager(activity);
@@ -108,4 +105,38 @@
         Notification reminder = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Teststadt", reminder.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
+
+    @Test
+    public void pickedAfternoonReminderTimeKeepsHourOfDay() {
+        // Same path as above, explained there, with an hour past noon: a time that lost its
+        // afternoon half on the way to the alarm would be armed at 06:30 instead of 18:30.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        PreferenceConnector.setPreferenceBooleanValue(activity, "reminderNotification", true);
+        activity.showPreferenceFragment();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        PreferenceFragment preferences = (PreferenceFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.main_contentFrame);
+        preferences.findPreference("reminderNotificationTimePicker").performClick();
+        activity.getFragmentManager().executePendingTransactions();
+        DialogFragment picker = (DialogFragment) activity.getFragmentManager().findFragmentByTag("timePicker");
+        android.app.TimePickerDialog dialog = (android.app.TimePickerDialog) picker.getDialog();
+        dialog.updateTime(18, 30);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        controller.pause();
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        assertAlarmAt(shadowOf(alarms).getNextScheduledAlarm(), 18, 30);
+    }
+
+    /** Asserts that the alarm triggers at the given hour of day and minute, read in the default zone. */
+    private static void assertAlarmAt(ShadowAlarmManager.ScheduledAlarm alarm, int hourOfDay, int minute) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(hourOfDay, next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, next.get(Calendar.MINUTE));
+    }
 }
